The alarm detail presenter sends every status change it is asked for, whatever has already happened to that alarm. A double tap sends the same change twice and shows the result twice. After an alarm is marked a false alarm or handled, or verified twice, another request still goes out, though the rules say that after verifying only "handled" remains and after the other two nothing does. The presenter should enforce these rules for the alarm on screen and send nothing while a change is pending. When a request is refused, it should show the state the alarm is already in.

Today updateAlarmStatus builds the request and subscribes right away. No check comes first. The presenter keeps no record of what it has already done, so the rules in its javadoc (verify, then handle; false alarm or handled end the flow) live only in how the view arranges its buttons. Nothing stops a second tap from being sent while the first is still waiting. Nothing stops a button that the view has not hidden yet from being sent either. The onSuccess branch shows the result for the given type and, for any type other than 1, calls resetActionView. A repeated request simply runs that again.

The presenter is the right place for these rules. It is the only code that sees both the request and its outcome. The activity calls it with status and type as a pair, passing "2" with 2 and "1" with 1. So I keep three pieces of state: the alarm the state belongs to, the last action that succeeded on it in this screen (0 for none), and whether a change is in flight. I name the three types as constants so the transition check reads as the javadoc does.

I considered using bean.data.alarmStatus from loadAlarmDetail as the source of truth. Its numbering is the server's, and the presenter passes it straight to the view without reading it. I would have to guess what its values mean, and I will not do that. So the state comes only from this presenter's own successful requests. loadAlarmDetail still passes the server value through unchanged. Its only new job is to reset the local state when it is asked about a different alarm id. It does the same for updateAlarmStatus, so the state can never carry over from one alarm to another. The comparison is null-safe. The Kotlin caller always passes a non-null id, but a Java caller need not.

The transition rule works like this. Any type outside 1 to 3 is refused. With nothing done yet, all three are allowed. After a verify, only 3 is allowed. After a 2 or a 3, nothing is. If a change is in flight, the call returns quietly, because the first request will soon report its own outcome to the view. If the rule refuses an action and something was already done, the view is shown that earlier outcome. That means showDealWithResult of the completed type, plus resetActionView unless that type was a verify. The screen then matches the alarm's real state again. This is the same code the success path runs, so I move it into one helper that both use. The verify case still leaves the actions in place. If nothing was done yet, a refusal can only come from an out-of-range type, so it ends in showDealWithFailed, the same message the user sees when a request fails.

The in-flight flag is cleared in onSuccess, onFailure and onError. It is cleared before super runs in onFailure and onError, so a failed request can be tried again. Clearing it in both onFailure and onError is harmless even if the base subscriber sends one failure down both paths. A success is recorded only if the alarm it belongs to is still the one being tracked. A late answer for an earlier alarm then cannot mark the current one done. If bindToLifecycle disposes the request before any callback runs, the flag stays set. The presenter is created fresh for each activity, so probably nothing lives on to be blocked by it.

For callers, the difference is only in repeated or out-of-order calls. Take a false-alarm tap, type 2 and status "2", followed at once by a second identical tap. Today two requests go out, and the view gets showDealWithResult(2) and resetActionView twice. With the change, the second call returns at once, and the view gets each call once when the first request succeeds. Now take a verify that succeeds, then another verify. Today a second request goes out and shows the result again. With the change, no request is sent, and the view gets showDealWithResult(1) with the actions left in place. A following handled, type 3, is still allowed and sent.

A test should pin down all of this. It should check that no second request goes out while one is pending. It should check that 1 followed by 3 is sent, and that 1 followed by 1, 2 followed by 3, and 3 followed by anything are refused with the earlier result shown. It should check that a failure clears the pending state, so the same action can be retried. It should check that loading a different alarm id clears everything. And it should check that an unknown type ends in showDealWithFailed without any request.

The comments need small fixes. The javadoc of updateAlarmStatus gains a sentence on refused calls. The example about type 1 and types 2 or 3 stays true for the shared helper that now carries that behaviour. The comment on the single failure message stays true as well, and gains a note that the action can be tried again.

@@ -22,7 +22,18 @@
  */
 public class AlarmDetailPresenter extends BasePresenter<AlarmDetailContract.AlarmDetailView> {
 
+    private static final int TYPE_VERIFY = 1;
+    private static final int TYPE_FALSE_ALARM = 2;
+    private static final int TYPE_HANDLED = 3;
+
+    // The alarm the fields below describe, the last action completed on it in this screen
+    // (0 while none) and whether a status change is still waiting for the server.
+    private String trackedAlarmId;
+    private int completedType;
+    private boolean updating;
+
     public void loadAlarmDetail(BaseActivity activity, String alarmId) {
+        trackAlarm(alarmId);
         MessageManager.getInstance().fetchAlarmDetail(alarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +63,24 @@
     }
 
     /**
-     * status 与 type：1 核实，2 误报，3 已处理；核实后可再处理，其余操作后不再有操作
+     * status 与 type：1 核实，2 误报，3 已处理；核实后可再处理，其余操作后不再有操作。
+     * A change is not sent while another is waiting for the server, nor when the action is no
+     * longer possible for this alarm; the view is then shown the state the alarm is already in.
      */
     public void updateAlarmStatus(BaseActivity activity, String alarmId, String status, int type) {
+        trackAlarm(alarmId);
+        if (updating) {
+            return;
+        }
+        if (!isActionAllowed(type)) {
+            if (completedType != 0) {
+                showCompletedState(completedType);
+            } else {
+                mView.showDealWithFailed();
+            }
+            return;
+        }
+        updating = true;
         MessageManager.getInstance().updateAlarmStatus(alarmId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,29 +88,66 @@
                 .subscribe(new ProgressSubscriber<ApiResponse>(activity, true) {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        mView.showDealWithResult(type);
+                        updating = false;
+                        if (isTracked(alarmId)) {
+                            completedType = type;
+                        }
                         // Example: type 1 (verify) shows the result and leaves the actions in
                         // place, so the alarm can still be marked handled. Type 2 or 3 shows the
                         // result and also resets the action view.
-                        if (type != 1) {
-                            mView.resetActionView();
-                        }
+                        showCompletedState(type);
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        updating = false;
                         super.onFailure(response);
                         // A rejected response and a transport error both end in this same view
                         // call, so the user sees one failure message whichever way the request
-                        // failed.
+                        // failed; the action stays available to be tried again.
                         mView.showDealWithFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updating = false;
                         super.onError(e);
                         mView.showDealWithFailed();
                     }
                 });
     }
+
+    private void trackAlarm(String alarmId) {
+        if (!isTracked(alarmId)) {
+            trackedAlarmId = alarmId;
+            completedType = 0;
+            updating = false;
+        }
+    }
+
+    private boolean isTracked(String alarmId) {
+        return trackedAlarmId == null ? alarmId == null : trackedAlarmId.equals(alarmId);
+    }
+
+    private boolean isActionAllowed(int type) {
+        if (type < TYPE_VERIFY || type > TYPE_HANDLED) {
+            return false;
+        }
+        switch (completedType) {
+            case TYPE_VERIFY:
+                return type == TYPE_HANDLED;
+            case TYPE_FALSE_ALARM:
+            case TYPE_HANDLED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showCompletedState(int type) {
+        mView.showDealWithResult(type);
+        if (type != TYPE_VERIFY) {
+            mView.resetActionView();
+        }
+    }
 }
